The designer test checks that a package without a process id is refused, but never checks that the refused upload leaves nothing behind. A failed load that still stored a half-imported package would go unnoticed. Both package tree views should be shown not to list it.

The test posts a copy of the XPDL under the id s2refused with the leave process stripped of its Id attribute. It asserts only that LoadOrUpdatePackage answers with a failure result. After that it queries PackageTreeServlet and PkgTreeView, but the pkg helper always selects /Packages/Pkg[@Id='s2web']. Whatever the servlets report for s2refused is never looked at. The guarantee that matters to the designer is that a refused package is not partly persisted and does not then turn up in the tree. Today that is untested.

The least intrusive way is to let the helper pick the package by id. I keep the existing one-argument pkg as a thin delegate that passes "s2web", so every current call site reads exactly as before. A second overload takes the id and keeps the checks on content type and success status. Adding a separate XPath lookup inline in the test would repeat the parsing and the content-type and status checks. Routing through the helper means the extra lookups are held to the same response contract.

For each tree request I keep the response in a local variable. It is read twice: once for s2web as now, and once for s2refused, which must give null. For example, the PackageTreeServlet body that holds only a Pkg with Id s2web gives the s2web element from pkg(tree) and null from pkg(tree, "s2refused"). If the refused upload had been stored, the second call would return an element and assertNull would fail. The same applies to the PkgTreeView response, which lists every version and so would also expose a stored first version of the refused package.

No existing assertion is loosened. The counts of one latest version, two versions, the reduced header and the process-element checks all stay as they are. Parsing the body twice per response is harmless in a test. The id is built into the XPath literal; both ids used here are plain, so quoting is not a concern.

@@ -23,12 +23,16 @@
         String refused = xpdl.replace("s2web", "s2refused").replace("<WorkflowProcess Id=\"leave\"", "<WorkflowProcess");
         assertTrue(designer.postXml("/servlet/LoadOrUpdatePackage", refused).body.contains("<result status=\"failure\""));
 
-        Element latest = pkg(designer.postXml("/servlet/PackageTreeServlet", "<Packages>" + USER + "</Packages>"));
+        WebTestServer.Response tree = designer.postXml("/servlet/PackageTreeServlet", "<Packages>" + USER + "</Packages>");
+        Element latest = pkg(tree);
+        assertNull(pkg(tree, "s2refused"));
         assertEquals("测试包", latest.attributeValue("Name"));
         assertEquals(1, latest.elements("Package").size());
         assertEquals("2", latest.element("Package").attributeValue("version"));
 
-        Element versions = pkg(designer.postXml("/servlet/PkgTreeView", "<Packages>" + USER + "</Packages>"));
+        WebTestServer.Response view = designer.postXml("/servlet/PkgTreeView", "<Packages>" + USER + "</Packages>");
+        Element versions = pkg(view);
+        assertNull(pkg(view, "s2refused"));
         assertEquals(2, versions.elements("Package").size());
         Element reduced = versions.element("Package");
         assertNull(reduced.element("PackageHeader"));
@@ -43,9 +47,13 @@
     }
 
     private static Element pkg(WebTestServer.Response response) throws Exception {
+        return pkg(response, "s2web");
+    }
+
+    private static Element pkg(WebTestServer.Response response, String id) throws Exception {
         assertEquals("application/xml;charset=utf-8", response.type.replace(" ", "").toLowerCase());
         Document packages = DocumentHelper.parseText(response.body);
         assertEquals("success", packages.valueOf("/Packages/result/@status"));
-        return (Element) packages.selectSingleNode("/Packages/Pkg[@Id='s2web']");
+        return (Element) packages.selectSingleNode("/Packages/Pkg[@Id='" + id + "']");
     }
 }
